When a forgot-password OTP request is rejected with an HTTP error, the screen always says "User not found", even if the server is down, is limiting requests, or has sent its own explanation. That sends people off to doubt a phone number that may be correct. Show the server's own message when the error reply carries one. Otherwise give a text that fits the status, and keep "User not found" for a 404 or a 2xx refusal without a message. The on-screen message must also be visible after any failed send, including one that follows a successful send.

The rejected branch builds its text from body?.message ?: "User not found". Retrofit only parses a body for a 2xx status. For any other status, body() returns null and the raw reply is kept in errorBody(). The fallback therefore covers every HTTP error, whatever its cause, and the existing comment about a null body says as much. A wrong number, an overloaded server and a rate limit all look the same to the user, and for most of them the text is untrue.

There is a second gap in the same lines. Both failure paths assign binding.tvMsg.text, but neither sets the label's visibility. A successful send hides tvMsg, and the header comment promises that another send can follow any outcome. If that later send fails, the label gets its text while hidden, and only the toast tells the user anything. Setting the visibility to View.VISIBLE on failure fixes this, and it has no effect when the label is already showing.

For the text, I want the most specific source first. A message in the parsed body still wins, exactly as today. Next comes the message field of the error body, and after that a text chosen by status code. I considered a table of status codes alone, but it would throw away an explanation that the server has already sent. I read the error body with JSONObject from the Android platform, because a single field is needed and the Retrofit converter would have to be fetched from elsewhere. The field name message matches the property on ApiResponse. The JSON key is probably the same, but that should be checked against the model. If it differs, the status text is used instead.

The error body cannot be trusted to be JSON, since a proxy or gateway often answers with HTML or nothing. JSONObject throws JSONException for both, so I catch exactly that exception and treat it as no message. I read the field with opt and a safe cast to String rather than with optString, because optString turns a JSON null into the word "null". A blank message is skipped too. Retrofit buffers the error body before it returns the response, so calling string() here does not wait on the network.

Two examples show the difference. Take a 500 reply with an HTML page: today body is null, so the label and the toast both say "User not found". With the change, parsing fails, the status falls in 500..599, and both say "Server error. Please try again later". Now take a 400 reply with {"message":"Invalid mobile number"}. Today it also gives "User not found", and afterwards it gives "Invalid mobile number".

The fallback texts need some care. A 2xx refusal without a message keeps "User not found", as does a 404 without one, where that reading is the natural one. A 429 asks the user to try again later. Any other status without a message, such as a bare 400, now reads "Failed to send OTP", a text the toast for exceptions already uses. That is a deliberate change, because a bare 400 does not show that the account is missing.

The rejected branch and the general catch both reset the button text, fill the label and show a long toast. I put these steps in one helper, so that the visibility fix cannot be forgotten in either place. The catch uses "Failed" for the label and "Failed to send OTP" for the toast when the exception has no message, so the helper takes a separate toast text that defaults to the label. Cancellation is still rethrown before any of this runs. ForgotPasswordActivity launches SendOtpAction with itself, the digits and null, and that constructor is not touched.

Tests should pin down the order of sources: a parsed message, an error body message, then the status text. They should cover an HTML body, an empty body, and a message that is null or blank, along with statuses 404, 429, 500 and 400. One more case should run a successful send followed by a failed one and check that tvMsg is visible with the new text. The header comment also has to say where the rejection text comes from.

@@ -1,7 +1,8 @@
 /*
  * Requests a forgot-password OTP for a phone number and moves the screen to the OTP step. A
  * successful reply marks otpSent, shows the OTP panel and starts the countdown. A rejected or
- * failed request leaves the screen on the phone step with a message. The finally block clears
+ * failed request leaves the screen on the phone step with a visible message; a rejection gives the
+ * server's own text, or else one that fits the HTTP status. The finally block clears
  * sendInProgress and re-enables the button, so another send can follow any outcome.
  */
 package app.account
@@ -13,6 +14,8 @@
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.data.model.ApiResponse
 import com.evveza.app.ui.account.ForgotPasswordActivity
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -38,23 +41,44 @@
             ForgotPasswordActivity.startOtpTimer(this)
             Toast.makeText(this, body.message ?: "OTP sent", Toast.LENGTH_SHORT).show()
         } else {
-            binding.btnSendOtp.text = getString(R.string.btn_continue)
-            // A null body, as from an HTTP error, is reported as "User not found".
-            val msg = body?.message ?: "User not found"
-            binding.tvMsg.text = msg
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            showSendFailure(rejectionMessage(response))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        binding.btnSendOtp.text = getString(R.string.btn_continue)
         // The label falls back to "Failed" while the toast falls back to "Failed to send OTP".
-        binding.tvMsg.text = e.localizedMessage ?: "Failed"
-        Toast.makeText(this, e.localizedMessage ?: "Failed to send OTP", Toast.LENGTH_LONG).show()
+        showSendFailure(e.localizedMessage ?: "Failed", e.localizedMessage ?: "Failed to send OTP")
     } finally {
         sendInProgress = false
         binding.btnSendOtp.isEnabled = true
     }
+}
+
+/** The text for a reply that sent no OTP: the server's message, else one that fits the status. */
+private fun rejectionMessage(response: Response<ApiResponse<Map<String, Any>>>): String {
+    response.body()?.message?.let { return it }
+    // Outside 2xx the body is null and the raw reply, which may not be JSON, is in errorBody().
+    val serverMessage = try {
+        JSONObject(response.errorBody()?.string().orEmpty()).opt("message") as? String
+    } catch (e: JSONException) {
+        null
+    }
+    if (!serverMessage.isNullOrBlank()) return serverMessage
+    return when (response.code()) {
+        in 200..299, 404 -> "User not found"
+        429 -> "Too many requests. Please try again later"
+        in 500..599 -> "Server error. Please try again later"
+        else -> "Failed to send OTP"
+    }
+}
+
+/** Resets the button and reports a failed send in the message label and a toast. */
+private fun ForgotPasswordActivity.showSendFailure(label: String, toast: String = label) {
+    binding.btnSendOtp.text = getString(R.string.btn_continue)
+    binding.tvMsg.text = label
+    // A successful send hides tvMsg, so a later failure has to bring it back.
+    binding.tvMsg.visibility = View.VISIBLE
+    Toast.makeText(this, toast, Toast.LENGTH_LONG).show()
 }
 
 /** The coroutine body ForgotPasswordActivity launches for [sendOtpAction]. */
